The monthly-assessment test is one long scenario. It saves the period, checks the owner's view, has the head grade a member, checks the grade on three later screens, and then checks the refusal outside the period. If one step fails, every later check is hidden, and a failing run only names the whole chain. It should become separate tests, each building its own department scene and failing on its own. The refusal case should also confirm that nothing was stored for the members it refused to grade.

The test setThePeriodGradeInsideItSeeTheGradesAndBeRefusedOutsideIt opens with the same setup every later part relies on. It creates the company 立坤 with the department 研发, registers 王五, 张三 and 李四 into it, makes 王五 the head through org/edit, and signs in the owner. After that it runs six checks in a row, each depending on the screens and store left by the one before. It refuses a begin day after the end day, saves today as the period through KaoheActivity and ShezhishijianActivity, and checks the owner's BumenActivity3 list. It then has the head grade row 1 on BumenActivity2, checks the grade on Kaohe1Activity, KaohexiangqingActivity and Kaohexiang1qingActivity, and finally checks that grading is refused once the period moves off today.

The cost of one chain is that a failure early on hides everything after it. Suppose the period save never reaches the store. The waitFor on assessTime times out, and the refusal checks at the end never run, although they have nothing to do with the UI save. The test name names the whole chain, so a red run says little about which behaviour broke. Each part is really its own case: what the period screen refuses, what it saves, what the owner sees, what the head's grade does, and what happens outside the period.

I keep the setup in one place. A department() helper does what the old test's opening lines did. It calls company("立坤"), adds 研发 with org, registers the three people with employee, makes 王五 head through the same org/edit call, and signs in the owner. The people the later cases read back, the owner, the head and 张三, go into instance fields. JUnit builds a fresh instance for each test method, so these fields never leak between tests. Keeping the names boss, head and zhang means the moved lines that already refer to them compile unchanged, including the anonymous Callable that reads boss.optInt("companyId"). It now reads the field instead of a final local. The department id stays local to the helper, because nothing after the setup reads it.

Only the test for the period screen needs the period to be saved through the UI. The owner's-view, grading and refusal cases just need some period in place. A period(day) helper makes the same monthAss/setAssessTime call the file already makes, with clientId, companyId and the given day as both ends. The old refusal step built that call by hand with TODAY == 1 ? 2 : 1. Passing that value as the argument gives the same stored period, beginDay and endDay both 1, or both 2 on the 1st. For today's period it stores beginDay and endDay equal to TODAY, which is exactly what the UI-save test waits for.

The cases reach the department's assessment entry the same way. They open JiagouAcitivity, wait for five rows, tap row 1 and take the intent it launches. An assessment(screen) helper returns that intent for whoever is signed in, "BumenActivity3" for the owner and "BumenActivity2" for the head. It keeps the five-row comment with the wait it explains.

I also considered a single grading helper, because the head's grading flow is long. It is only used in the grading test, though. The refusal test deliberately does not grade first, so I leave the grading lines in that test. It now starts with department(), period(TODAY), signIn(head) and assessment("BumenActivity2"). It still asserts that the intent's isAssessTime extra is "1", grades row 1 with imageView34 and 认真, and waits through waitForGraded. It still checks evaluate 2 and then the "B" on the owner's and the employee's screens. Because kaohe is no longer declared earlier in that method, its KaoheActivity line needs a declaration.

The refusal test must not lose its point, which is that the head's intent still carries isAssessTime "1" from inside the period, yet the grade is refused. So it first sets period(TODAY) and takes the owner's BumenActivity3 intent. It then signs in the head, takes the BumenActivity2 intent and asserts that isAssessTime is "1". Only then does it move the period with period(TODAY == 1 ? 2 : 1). From there the old steps run as before: row 2 on the head's screen, the refusal toast, the closed popup, ShadowToast.reset, then the owner's screen with the same toast and closed popup. The members list gains a declaration, because the earlier declaration now sits in another test.

One thing differs from before in that last case: no grade was given first. Before, row 1 was already graded when the refusal ran. The refusal itself depends on the period, as the toast text says, and row 2 was never the graded row. So I expect the same outcome. This is worth watching the first time the split tests run. I use this to sharpen the case. Neither refusal went as far as a submit, so the store should hold no assess row for 张三 or for 李四. I check both rather than guessing which of them row 2 is. The checks go through first, which locks on the server, and they compare against null as the department-deletion checks do.

The period-refusal test keeps its two day picks. Row 1 is day 2 for the begin field and row 0 is day 1 for the end field. It still waits for "开始日不能晚于结束日". It only needs the company and a signed-in owner, and department() gives it the full scene, as the old test did. The UI-save test keeps its loop over textView53 and textView55 with row TODAY - 1. On the 15th, that is row 14 for both, and the waitFor ends once assessTime has beginDay 15 and endDay 15.

The owner's-view test opens BumenActivity3 straight from assessment("BumenActivity3"), after period(TODAY). It keeps the three checks: 王五 in row 0, row 0's kaohe GONE and row 1's kaohe VISIBLE. Setting the period here mirrors the state the old chain was in when it made those checks, so the visibility rules are checked under the same conditions.

Every old assertion survives in at least one of the new tests. The refusal case gains two store checks, and the isAssessTime "1" check now runs in two places, as the grading test's precondition and the refusal test's. Nothing outside the old test changes: the other tests and the helpers they use stay as they are. The new fields are private and shadowed harmlessly by locals of the same name in other tests, which only read their own locals.

The file imports nothing new. Intent, Activity, ListView and Callable are already imported, and the helpers only call company, employee, org, call, signIn, start, waitForRows, clickRow and waitForStart, all used in the file in the same way.

@@ -196,6 +196,44 @@
         // setup takes the activity through create, start and resume. A null intent suits screens
         // that need no extras.
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** The owner, the head and the first member of the scene department builds for each test. */
+    private JSONObject boss;
+    private JSONObject head;
+    private JSONObject zhang;
+
+    /**
+     * Builds the assessment scene: the company 立坤 with the department 研发, whose members are 王五,
+     * 张三 and 李四, and signs in the owner.
+     */
+    private void department() throws Exception {
+        boss = company("立坤");
+        int companyId = boss.optInt("companyId");
+        int dev = org(boss, "研发", 0);
+        head = employee("王五", companyId, dev);
+        zhang = employee("张三", companyId, dev);
+        employee("李四", companyId, dev);
+        // Makes 王五 the department's head through org/edit. That is why he is listed first, without
+        // a grade button.
+        call("org/edit", "clientId", boss.optInt("id"), "id", dev, "name", "研发", "empId", head.optInt("id"));
+        signIn(boss);
+    }
+
+    /** Saves the company's period as the owner, with day as both its begin and end day. */
+    private void period(int day) throws Exception {
+        call("monthAss/setAssessTime", "clientId", boss.optInt("id"), "companyId", boss.optInt("companyId"),
+                "beginDay", day, "endDay", day);
+    }
+
+    /** Taps the department's assessment entry on the structure screen and returns what it starts. */
+    private Intent assessment(String screen) throws Exception {
+        Activity structure = start(JiagouAcitivity.class, null);
+        ListView departments = (ListView) structure.findViewById(R.id.listview);
+        // Five rows: the department, its assessment entry, and its three members.
+        waitForRows(departments, 5);
+        clickRow(departments, 1);
+        return waitForStart(structure, screen);
     }
 
     @Test
@@ -336,18 +374,8 @@
     }
 
     @Test
-    public void setThePeriodGradeInsideItSeeTheGradesAndBeRefusedOutsideIt() throws Exception {
-        final JSONObject boss = company("立坤");
-        int companyId = boss.optInt("companyId");
-        int dev = org(boss, "研发", 0);
-        JSONObject head = employee("王五", companyId, dev);
-        final JSONObject zhang = employee("张三", companyId, dev);
-        employee("李四", companyId, dev);
-        // Makes 王五 the department's head through org/edit. That is why he is listed first, without
-        // a grade button.
-        call("org/edit", "clientId", boss.optInt("id"), "id", dev, "name", "研发", "empId", head.optInt("id"));
-        signIn(boss);
-
+    public void aPeriodWhoseBeginDayIsAfterItsEndDayIsRefused() throws Exception {
+        department();
         // A period whose begin day is after its end day is refused, and the closed screen says so.
         Activity refused = start(ShezhishijianActivity.class, null);
         // Picks day row 1, which is day 2, as the begin day and day row 0, which is day 1, as the
@@ -359,7 +387,11 @@
         }
         refused.findViewById(R.id.baocun).performClick();
         waitForToast("开始日不能晚于结束日");
-
+    }
+
+    @Test
+    public void theOwnerSavesThePeriodFromTheAssessmentScreen() throws Exception {
+        department();
         Activity kaohe = start(KaoheActivity.class, null);
         kaohe.findViewById(R.id.kaoheshijian).performClick();
         Activity shijian = start(ShezhishijianActivity.class, waitForStart(kaohe, "ShezhishijianActivity"));
@@ -378,15 +410,14 @@
                 return period != null && period.optInt("beginDay") == TODAY && period.optInt("endDay") == TODAY;
             }
         });
-
+    }
+
+    @Test
+    public void theOwnerSeesTheHeadFirstWithoutAGradeButton() throws Exception {
+        department();
+        period(TODAY);
         // The owner, in no department, reaches its assessment: the head first, the others to grade.
-        Activity structure = start(JiagouAcitivity.class, null);
-        ListView departments = (ListView) structure.findViewById(R.id.listview);
-        // Five rows: the department, its assessment entry, and its three members.
-        waitForRows(departments, 5);
-        clickRow(departments, 1);
-        Intent assess = waitForStart(structure, "BumenActivity3");
-        Activity bumen3 = start(BumenActivity3.class, assess);
+        Activity bumen3 = start(BumenActivity3.class, assessment("BumenActivity3"));
         ListView members = (ListView) bumen3.findViewById(R.id.list);
         waitForRows(members, 3);
         // On the owner's screen the head's row hides the grade button, while the other members'
@@ -394,13 +425,14 @@
         assertEquals("王五", text(row(members, 0).findViewById(R.id.textView24)));
         assertEquals(View.GONE, row(members, 0).findViewById(R.id.kaohe).getVisibility());
         assertEquals(View.VISIBLE, row(members, 1).findViewById(R.id.kaohe).getVisibility());
-
+    }
+
+    @Test
+    public void theHeadGradesInsideThePeriodAndTheGradeShowsOnEveryScreen() throws Exception {
+        department();
+        period(TODAY);
         signIn(head);
-        Activity jiagou = start(JiagouAcitivity.class, null);
-        ListView rows = (ListView) jiagou.findViewById(R.id.listview);
-        waitForRows(rows, 5);
-        clickRow(rows, 1);
-        Intent mine = waitForStart(jiagou, "BumenActivity2");
+        Intent mine = assessment("BumenActivity2");
         // Today lies inside the saved period, so the head's screen is opened with isAssessTime set
         // to "1".
         assertEquals("1", mine.getStringExtra("isAssessTime"));
@@ -430,7 +462,7 @@
         assertEquals(2, first("assess", "receiveEmpId", zhang.optInt("id")).optInt("evaluate"));
 
         signIn(boss);
-        kaohe = start(KaoheActivity.class, null);
+        Activity kaohe = start(KaoheActivity.class, null);
         ListView orgs = (ListView) kaohe.findViewById(R.id.list);
         waitForRows(orgs, 1);
         clickRow(orgs, 0);
@@ -455,16 +487,25 @@
         waitForRows(history, 1);
         // The graded employee's own history shows the same grade.
         assertEquals("B", text(row(history, 0).findViewById(R.id.textView51)));
-
+    }
+
+    @Test
+    public void gradingIsRefusedOutsideThePeriodOnBothDepartmentScreens() throws Exception {
+        department();
+        period(TODAY);
+        // Both screens are reached while today lies inside the period, so the head's intent
+        // carries isAssessTime "1".
+        Intent assess = assessment("BumenActivity3");
+        signIn(head);
+        Intent mine = assessment("BumenActivity2");
+        assertEquals("1", mine.getStringExtra("isAssessTime"));
         // Moves the period to a single day other than today: day 2 when today is the 1st, and day
         // 1 otherwise.
-        call("monthAss/setAssessTime", "clientId", boss.optInt("id"), "companyId", companyId,
-                "beginDay", TODAY == 1 ? 2 : 1, "endDay", TODAY == 1 ? 2 : 1);
-        signIn(head);
-        // Reuses the earlier intent, whose isAssessTime extra was set inside the period, and
-        // grading row 2 is still refused.
-        bumen = start(BumenActivity2.class, mine);
-        staff = (ListView) bumen.findViewById(R.id.list);
+        period(TODAY == 1 ? 2 : 1);
+        // Reuses the earlier intent, whose isAssessTime extra was set inside the period, yet
+        // grading row 2 is refused.
+        Activity bumen = start(BumenActivity2.class, mine);
+        ListView staff = (ListView) bumen.findViewById(R.id.list);
         waitForRows(staff, 3);
         row(staff, 2).findViewById(R.id.kaohe).performClick();
         waitForToast("对不起,您不是部门负责人或者不在考核时间内！");
@@ -474,11 +515,14 @@
         // rather than the one already shown.
         ShadowToast.reset();
         signIn(boss);
-        members = (ListView) start(BumenActivity3.class, assess).findViewById(R.id.list);
+        ListView members = (ListView) start(BumenActivity3.class, assess).findViewById(R.id.list);
         waitForRows(members, 3);
         row(members, 2).findViewById(R.id.kaohe).performClick();
         waitForToast("对不起,您不是部门负责人或者不在考核时间内！");
         assertFalse(popupShown());
+        // Neither refusal stored a grade, for either member below the head.
+        assertEquals(null, first("assess", "receiveEmpId", zhang.optInt("id")));
+        assertEquals(null, first("assess", "receiveEmpId", first("employee", "realName", "李四").optInt("id")));
     }
 
     @Test
